Confirming the change type dialog with nothing visibly chosen can still report a type. After a reset, confirm hands back the earlier code, possibly with a null name. A preselected code the dialog does not know goes out the same way. For source types "6" and "8", a preselected "3" is checked on the hidden third option, so the user sees no choice.

Confirm should report only an option the user can see checked, and otherwise ask for one without calling sureClick. Preselected "3" should show on the second option there. The prompt used without a title wrongly asks for a hazard type; it should ask for the change type.

The confirm branch decides whether the user has made a choice by looking at selectedType, and that is the wrong thing to look at. The field begins as whatever the constructor received and is only overwritten when one of the three button ids matches. If none matches, it keeps its old content, the emptiness test passes, and the listener receives a value that no checked button on the screen stands for.

Reset makes this easy to reach. It unchecks the three buttons and calls resetClick, but it leaves selectedType alone, as the comment there admits. Take sourceType "1" with a preselected "2". The user resets, sees three empty buttons and presses confirm. If the group then reports no checked id, the present lines call sureClick("2", null), because selectedName has never been filled. The prompt meant for exactly this moment never appears.

The same happens after an earlier confirm, since neither branch dismisses the dialog. Someone confirms the first option, so the fields hold "1" and its label, then resets and confirms again. The listener gets the old pair a second time. That is harder to notice than a null name, because the values look entirely reasonable.

An unknown preselection is the third route. A code such as "5" matches no case in findView, so nothing is checked, yet it is not empty. Confirm passes "5" straight back with a null name. I want that to end in the prompt as well, since the user has not picked anything and the dialog has no label to offer.

The hidden option is a related fault. For source types "6" and "8" the third button is set to GONE and the second is relabelled "主要使用器具" and reports "3". The preselection switch ignores this and checks the third button for "3" regardless. With sourceType "6" and a preselected "3", the user sees nothing checked, and confirm sends "3" with the hidden button's label. With the rule applied in the switch, the second button is checked and confirm sends "3" with "主要使用器具".

That matters for the prompt too. If I only tightened confirm to ignore the hidden button, a user whose saved choice is "3" would be told to choose again, although the dialog itself reports that code for its second option. Feeding a confirmed value back in ought to show the same option. So the preselection has to be put right together with the check, not left for later.

The smallest remedy would be to set selectedType to null in the reset branch. It would cover the reset case only where the group really reports no id, and it would leave both the unknown code and the hidden button as they are. The underlying trouble is that one field serves as both the starting value and the result. I prefer to let selectedType be just the starting value and to work out the result freshly from the buttons on each confirm. selectedName then has no purpose and can go.

I also do not want to keep asking stateGroup for the checked id. Reset clears the buttons directly and not through the group. As I understand the platform's RadioGroup, it notes the id of a button whose state changes even when the change is to unchecked, so its answer can be stale after a reset like this one. Whether MultiLineRadioGroup does the same still has to be checked, but it probably follows that pattern. In that case the present code reports the button that has just been cleared. Asking each button with isChecked avoids the question, because that is the state the user sees.

With that, the group is no longer needed in this class: the field, its lookup and its import have no remaining use. The view itself stays in the layout and still has to keep at most one button checked, as a radio group should. If it ever allowed two, the first one in order would win. I accept that, though a quick look at the group is worthwhile.

The rule for "6" and "8" is written out twice today, and I now need it in the preselection, the lookup of the checked button and the code mapping as well. Repeating the comparison in all of them invites precisely the mismatch that produced the hidden selection, so it belongs in one small method. Dropping the TextUtils check there changes nothing: calling equals on the literal is already false for a null or empty sourceType.

For the prompt, I keep the wording with a title, so a title of "变更类型" still gives "请选择变更类型". WorkChangeFragment passes that title, so its users see a familiar text, only now in the cases where it was missing. The fallback for an empty title says "请选择隐患类型！", which asks for a hazard type in a dialog about changing a work type. "请选择变更类型！" matches what is being asked.

The difference a caller notices is that sureClick no longer arrives after a reset until something is chosen. A caller that relies on reset followed by confirm to close the dialog will stay on the prompt instead. resetClick still fires on every reset, and it is the natural signal for clearing, but what WorkChangeFragment does in that callback should be checked. Calling sureClick with an empty code instead would push a new kind of value onto callers, so I rule that out.

Ordinary choices keep their results. With sourceType "1" the three buttons still give "1", "2" and "3" with their trimmed labels. With "8" the second still gives "3". A preselected "2" for those source types still checks the second button, and confirming it yields "3", just as now. A missing listener is still tolerated in both branches.

Tests should pin the pairs of code and label for an ordinary source type and for "6" or "8". They should also cover a reset followed by confirm, once from a preselection and once after an earlier confirm, and expect no sureClick call in either. An unknown code such as "5" should behave alike. Finally, "3" with sourceType "6" should leave the second button checked, and an empty title should give the new fallback text.

@@ -4,7 +4,9 @@
  * inflates the layout, makes the window fill the screen, and then findView adapts the options to
  * sourceType and pre-checks the button matching selectedType. When sourceType is "6" or "8", the
  * third option is hidden, the second button is relabelled, and it reports code "3" instead of "2".
- * Reset and confirm both go to OnDialogClickListener, and neither one dismisses the dialog.
+ * A preselected "3" checks that second button for these types. Reset goes to OnDialogClickListener.
+ * Confirm goes there only while a visible option is checked, and otherwise shows a toast asking for
+ * a choice. Neither one dismisses the dialog.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import com.veldelia.safe.R;
-import com.gartania.asbm.base.customview.MultiLineRadioGroup;
 import com.gartania.asbm.emergencymanager.dialog.DisplayUtil;
 
 public class ChangeWorkTypeDialog extends Dialog implements View.OnClickListener {
@@ -31,7 +32,6 @@
     public String title;
     public TextView titleView;
     private Context context;
-    private MultiLineRadioGroup stateGroup;
     private RadioButton state0Button;
     private RadioButton state1Button;
     private RadioButton state2Button;
@@ -39,10 +39,10 @@
     private String sourceSubType = "0";
     private String defaultText = "";
     /**
-     * selectedType starts as the constructor's preselection and is overwritten on confirm.
-     * selectedName is filled only on confirm, from the checked button's trimmed text.
-     */
-    private String selectedType, selectedName;
+     * The code passed to the constructor. It only decides which button starts out checked. Confirm
+     * reads the buttons instead, so this value is never reported on its own.
+     */
+    private String selectedType;
     private OnDialogClickListener listener;
     private int titleGravity = -1;
 
@@ -82,7 +82,6 @@
 
     public void findView() {
         titleView = findViewById(R.id.tv_title);
-        stateGroup = findViewById(R.id.radioGroup_state);
         state0Button = findViewById(R.id.radio_state_0);
         state1Button = findViewById(R.id.radio_state_1);
         state2Button = findViewById(R.id.radio_state_2);
@@ -90,9 +89,9 @@
         sureView = findViewById(R.id.tv_dialog_sure);
         resetView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-        // Source types "6" and "8" hide the third option and relabel the second. onClick keeps the
-        // same rule, mapping the second button to code "3" for these types.
-        if (!TextUtils.isEmpty(sourceType) && ("6".equals(sourceType)||"8".equals(sourceType))){
+        // Source types "6" and "8" hide the third option and relabel the second, which then stands
+        // for code "3". The preselection below and typeOf keep the same rule.
+        if (hasTwoOptions()) {
             // 类型6和8只显示两个选项
             state2Button.setVisibility(View.GONE);
             state1Button.setText("主要使用器具");
@@ -109,8 +108,9 @@
             layoutParams.setMargins(DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 15), 0);
             titleView.setLayoutParams(layoutParams);
         }
-        // Maps "1" to the first button, "2" to the second and "3" to the third. Any other value
-        // leaves nothing checked.
+        // Maps "1" to the first button, "2" to the second and "3" to the third, or to the second
+        // when the third is hidden. Any other value leaves nothing checked, and confirm then asks
+        // for a choice.
         if (!TextUtils.isEmpty(selectedType)) {
             switch (selectedType) {
                 case "1":
@@ -120,7 +120,10 @@
                     state1Button.setChecked(true);
                     break;
                 case "3":
-                    state2Button.setChecked(true);
+                    if (hasTwoOptions())
+                        state1Button.setChecked(true);
+                    else
+                        state2Button.setChecked(true);
                     break;
             }
         }
@@ -130,7 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_reset:
-                // Only the buttons are cleared here. selectedType keeps its last value.
+                // After this no button is checked, so confirm asks for a choice until the user
+                // makes one.
                 state0Button.setChecked(false);
                 state1Button.setChecked(false);
                 state2Button.setChecked(false);
@@ -139,40 +143,57 @@
                 }
                 break;
             case R.id.tv_dialog_sure:
-                // If no button is checked, no case matches, so selectedType and selectedName keep
-                // their previous values.
-                switch (stateGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_state_0:
-                        selectedType = "1";
-                        selectedName = state0Button.getText().toString().trim();
-                        break;
-                    case R.id.radio_state_1:
-                        // For example, with sourceType "8" and the second button checked, confirm
-                        // reports "3" with that button's relabelled text. With sourceType "1", it
-                        // reports "2".
-                        if (!TextUtils.isEmpty(sourceType) && ("6".equals(sourceType) || "8".equals(sourceType)))
-                            selectedType = "3";
-                        else
-                            selectedType = "2";
-                        selectedName = state1Button.getText().toString().trim();
-                        break;
-                    case R.id.radio_state_2:
-                        selectedType = "3";
-                        selectedName = state2Button.getText().toString().trim();
-                        break;
-                }
-                // selectedType is empty only when there was no preselection and no button was
-                // checked. The toast then appends the title to the prompt when a title exists, and
-                // otherwise shows the fixed message.
-                if (TextUtils.isEmpty(selectedType)) {
-                    Toast.makeText(context, !TextUtils.isEmpty(title) ? "请选择" + title : "请选择隐患类型！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.sureClick(selectedType, selectedName);
-                }
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Reports the checked option to the listener. Without one, the listener is not called and a
+     * toast asks for a choice, using the title when there is one.
+     */
+    private void confirmSelection() {
+        RadioButton checkedButton = findCheckedButton();
+        if (checkedButton == null) {
+            Toast.makeText(context, !TextUtils.isEmpty(title) ? "请选择" + title : "请选择变更类型！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.sureClick(typeOf(checkedButton), checkedButton.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Asks the buttons themselves, because reset clears them directly. Returns null when no visible
+     * option is checked.
+     */
+    private RadioButton findCheckedButton() {
+        if (state0Button.isChecked())
+            return state0Button;
+        if (state1Button.isChecked())
+            return state1Button;
+        if (!hasTwoOptions() && state2Button.isChecked())
+            return state2Button;
+        return null;
+    }
+
+    /**
+     * For example, the second button stands for "3" with sourceType "8" and for "2" with
+     * sourceType "1".
+     */
+    private String typeOf(RadioButton button) {
+        if (button == state0Button)
+            return "1";
+        if (button == state1Button && !hasTwoOptions())
+            return "2";
+        return "3";
+    }
+
+    /**
+     * Source types "6" and "8" offer only the first two buttons.
+     */
+    private boolean hasTwoOptions() {
+        return "6".equals(sourceType) || "8".equals(sourceType);
     }
 
     /**
